When a listener's own code throws while handleResponse is delivering a result, the exception is treated as a broken server response. A listener that has just received onSuccess is then told onFailed with a parsing error for the same response, and one that throws from onFailed is called a second time with a different error. Each response should produce at most one callback, and the parsing error should be kept for responses that really cannot be read. An exception thrown by the listener should reach whoever called handleResponse. Error codes and messages for bad responses should stay as they are.

handleResponse does two jobs inside one try block: it reads the JSON and it calls the listener. The catch takes any Throwable, builds a short trace and reports AD_PARSING_RESULT_ERROR through notifyFailure. That is right for malformed JSON, but the block also contains callback.onSuccess and the four notifyFailure calls for rejected responses, so anything thrown by the listener's code lands in the same handler and is labelled a parsing failure.

Take a good body, {"code":200,"bid_id":"s1","seat_bid":[{"bid":[{}]}]}, and a listener whose onSuccess throws IllegalStateException while it handles the bids. Today the listener gets onSuccess with "s1" and a one-element array, and then onFailed with AD_PARSING_RESULT_ERROR for the same load. Anything that retries or moves to another source on failure would then act on a load that has already succeeded, and the error blames the server for a fault in the app. With the delivery moved, onSuccess runs once and the IllegalStateException leaves handleResponse.

The failure side has the same flaw. With {"code":500,"msg":"busy"}, the listener first gets SERVER_FUNCTION_ACCESS_ERROR with "busy". If its onFailed throws, the catch calls it again with AD_PARSING_RESULT_ERROR, and if it throws again, that second exception escapes from the catch anyway. So the present code does not even reliably contain listener exceptions; it only adds a misleading second call first. Afterwards there is one onFailed, carrying "busy", and the first exception goes to the caller.

The cause is where the calls sit, so the remedy is to finish reading before telling anyone. I put the checks in a private parseResponse that returns a small value: either a search id with its bids, or an error. handleResponse then looks at that value and makes a single call, with no try around it. The catch stays with the parsing, where it can only see exceptions from reading the body and running the checks.

Moving only the onSuccess call below the try would be shorter, but it would leave the double onFailed in all four rejection branches. A boolean recording that the listener was already notified would stop the second call, but the catch would then have to decide whether to rethrow or drop a Throwable it cannot easily classify. Turning the early returns into a nested if/else chain that fills local variables would also work, but it is harder to read than the present sequence of checks. A tiny private holder class keeps that sequence intact.

I let listener exceptions propagate instead of swallowing them. Dropping them silently would hide a bug in the app, and reporting them as a load failure is exactly the problem here. The consequence is that code calling handleResponse can now see an exception that used to be converted into onFailed. If a subclass's load wraps the call in its own catch and reports a failure from there, the double notification would come back at that level, so the subclasses still have to be checked for it.

The results for bad input stay put. The same four conditions pick the same error constants and texts, in the same order, and errors still go out through notifyFailure, so an override of that public method keeps taking effect. A null callback is still harmless: the success path keeps its null check and notifyFailure has its own. The public signature of handleResponse does not change.

One neighbouring case I leave alone on purpose. If the first element of seat_bid is not an object, for example 5, optJSONObject(0) gives null and the next line throws a NullPointerException. That ends in AD_PARSING_RESULT_ERROR today and still does, which is a fair description of such a body. The only difference is that its trace text may now name parseResponse as the frame where it was thrown, and nothing should depend on that detail.

Tests should use a recording listener that can be told to throw. The cases worth pinning are: onSuccess throws, expecting one onSuccess, no onFailed and the same exception out of handleResponse; onFailed throws on a code of 500, expecting exactly one onFailed with the server error and its message; and an unreadable body such as "not json", expecting a single onFailed with AD_PARSING_RESULT_ERROR and no exception. A run with a null callback for both a good and a bad body, expecting nothing to be thrown, completes the set.

@@ -18,6 +18,22 @@
 
     public void handleResponse(LoadCallback callback, String responseStr) {
 
+        // The callback runs outside the try block of parseResponse, so an exception it throws
+        // goes to the caller and is not reported as a parsing error.
+        ParsedResponse response = parseResponse(responseStr);
+        if (response.error != null) {
+            notifyFailure(callback, response.error);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSuccess(response.searchId, response.bids);
+        }
+
+    }
+
+    private ParsedResponse parseResponse(String responseStr) {
+
         try {
 
             JSONObject respObj = new JSONObject(responseStr);
@@ -27,37 +43,31 @@
             String msg = respObj.optString("msg", code + ", unknown");
 
             if (code != 200) {
-                notifyFailure(callback, new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, msg));
-                return;
+                return new ParsedResponse(new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, msg));
             }
 
             String searchId = respObj.optString("bid_id");
             if (TextUtils.isEmpty(searchId)) {
-                notifyFailure(callback, new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, "Search id is null or empty."));
-                return;
+                return new ParsedResponse(new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, "Search id is null or empty."));
             }
 
             JSONArray arrSeatBids = respObj.optJSONArray("seat_bid");
             if (arrSeatBids == null || arrSeatBids.length() == 0) {
-                notifyFailure(callback, new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "Seat bid is null or empty."));
-                return;
+                return new ParsedResponse(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "Seat bid is null or empty."));
             }
 
             // Only the first seat bid is used; later seats are ignored.
             JSONObject seatBid = arrSeatBids.optJSONObject(0);
             JSONArray arrBids = seatBid.optJSONArray("bid");
             if (arrBids == null || arrBids.length() == 0) {
-                notifyFailure(callback, new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "Bid is null or empty."));
-                return;
+                return new ParsedResponse(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "Bid is null or empty."));
             }
 
-            if (callback != null) {
-                callback.onSuccess(searchId, arrBids);
-            }
+            return new ParsedResponse(searchId, arrBids);
 
         } catch (Throwable tr) {
             String trace = StringUtils.getStackTraceTopNLines(tr, 2);
-            notifyFailure(callback, new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, trace));
+            return new ParsedResponse(new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, trace));
         }
 
     }
@@ -71,4 +81,25 @@
     @Override
     public abstract void load(FenvezoUnionRequest request, boolean testMode, LoadCallback loadCallback);
 
+    // Holds either an error, or a search id with its bids and a null error.
+    private static final class ParsedResponse {
+
+        final String searchId;
+        final JSONArray bids;
+        final FenvezoError error;
+
+        ParsedResponse(String searchId, JSONArray bids) {
+            this.searchId = searchId;
+            this.bids = bids;
+            this.error = null;
+        }
+
+        ParsedResponse(FenvezoError error) {
+            this.searchId = null;
+            this.bids = null;
+            this.error = error;
+        }
+
+    }
+
 }
